The push filter tests for the row menu only ever run with a single filter on the server. An Edit, Disable or Delete that hits the wrong filter, or every filter, would pass unnoticed. Switching a disabled filter back on is not exercised at all: the menu is only checked for offering Enable.

These tests should run with two filters held. They should show that the chosen filter changes on both the server and the page while its neighbour stays as it was. Enabling needs coverage too, including when the server is unreachable. No existing check may be lost.

The menu tests for edit, disable, failed disable and delete all start the same way: they save WORLD_M5, open the list, open a row menu and pick an entry. With one filter on the server, the row that was clicked, the first row and the only row are all the same thing. The tests therefore prove that something happens to a filter, but not that it happens to the right one.

The helpers carry the same assumption. openRowMenu takes only the page and works on row(list(filters)), which has no way to say which filter is meant. The server side is no different: the edit test reads held.getJSONObject(0), and the disable test polls filters().getJSONObject(0). Saving a second filter in the present tests would leave both sides depending on whatever order the list and the server use.

Take a page that always sends the first filter's md5, whichever row was clicked. Today only f1 is held, so picking Disable sends f1, its open flag turns false, the wait ends and the test passes. With f2 saved first and f1 second, and assuming the list keeps that order, picking Disable on the M5 row would switch off f2. The wait on f1's open flag would then never be met, and the test would fail as it should.

Delete is the clearer case, because its only server check is that filters() is empty. A request that wiped every filter for the token would satisfy that. With f1 and f2 held and only f1 deleted, the server must still hold exactly one filter, and a wipe leaves zero. So the count alone catches it, and comparing the survivor catches the milder case where the neighbour is altered but kept.

I need a second filter that can be told apart on both sides. A worldwide filter with md5 f2 and magnitude 6 does that. The server lookup goes by md5, and the list lookup goes by the first line of the row. The edit test already expects "Magnitude: 7.0+" for a stored 7, so a stored 5 and 6 should read "Magnitude: 5.0+" and "Magnitude: 6.0+". I also give f2 vibrate false, so the two filters differ in more than the magnitude.

I considered finding rows by position, since that would need less new code. It would tie the tests to an order that probably follows saving but still has to be checked, and that an edit might change. A lookup by first line holds whatever the order is. The existing row helper stays for checks that ask whether any filter heads the list, and the end of the delete test is one of those.

To show that the neighbour is untouched, I read it from the server before the action and compare the whole JSON object afterwards. Listing fields one by one would miss any field the list forgot to name. Both readings come from the same server call, so differences in number formatting do not matter. This does assume that the server returns an unchanged filter the same way each time, which is very probably so.

In the edit test I keep f1 as the target, so the "M 5+" check, the surviving md5 and the new magnitude of 7 all still apply. The count becomes two, and a looked-up f1 that is not null says what the md5 comparison said before. I also check that region, open, sound and vibrate survive, because the test changes only the magnitude spinner and an edit should not reset the rest. I leave dis out: whether the page keeps a distance for a worldwide filter still has to be checked.

On the page, the edited filter must appear as the M7 row, the M5 row must be gone and the M6 row must still be there. Checking that the old line is gone matters, because an edit shown as an extra row would otherwise pass. The wait for the M7 line stays exact, as it is now. Both filter rows have to be laid out at once for this, and two rows of three short lines probably fit on the test screen.

The disable test already checks the light colour and the Enable entry, and both checks stay, now aimed at the chosen row. For the neighbour I check that its first line is not drawn in main_fcolor_light and that its menu still offers Disable. I compare against the light colour and not against a particular normal colour, because these tests only name the disabled one. That needs assertNotEquals, which JUnit already provides and which becomes one more static import.

Enabling is the real hole in coverage. The present test stops once the menu offers Enable and never picks it. A test that starts with f2 stored as switched off can check three things. The row is light at first, the server's open flag becomes true after Enable, and the row and its menu then look enabled again. Starting from a stored disabled filter, not from one disabled earlier in the test, also covers a list that loads one already off.

The failure case deserves the same symmetry. The present failed disable opens the menu, stops the server, picks Disable and waits for the net_error2 toast, and the menu must still offer Disable. A failed enable should leave the filter disabled in the same way. Its toast is probably the same one, since both entries flip a single flag. The order matters: the server must go down only after the menu is open, so the two tests share one helper that keeps that order. It is declared to throw Exception, as the tests around it are, because stopping the server may be a checked call. No server state can be read afterwards, so these tests rely on the page alone.

I do not add a failed delete. What the page says when a delete cannot reach the server still has to be checked, and without a known signal to wait for, the test could pass before the request had even failed.

For delete, removing f1 and then f2 gives two useful steps. After the first, the server holds one filter equal to its earlier reading, the M5 row is gone and the M6 row is still shown. After the second, the server holds nothing and the list no longer starts with a filter, which is exactly what the test checks today. It also means that, whichever order the list uses, one of the two deletes begins on a list holding two filters and the other on a list holding one. The opening comment names create, edit, disable and delete as what the filter tests do, so enable joins that list.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the push flow. A message fed into MyFirebaseMessagingService becomes a
  * dialog while the app is in front, or a notification when its process is reported cached. Filter
- * pages create, edit, disable and delete push filters, and each test reads the stored result back
+ * pages create, edit, disable, enable and delete push filters, and each test reads the stored result back
  * from the test server over HTTP. Other tests cover the drawer badge, the notifications page and
  * token registration. The @Before method hands the service a token and checks it is saved; the
  * token field then keys every server call, so each test relies on that setup having run.
@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -248,6 +249,16 @@
         }
     }
 
+    /** The filter the push server holds under the given md5, or null when it holds none. */
+    private JSONObject heldFilter(String md5) {
+        for (Object r : filters()) {
+            JSONObject f = (JSONObject) r;
+            if (md5.equals(f.getString("md5")))
+                return f;
+        }
+        return null;
+    }
+
     private void serverHasFilter(String json) throws IOException {
         // The filter JSON is URL-encoded into the form next to the token.
         post("eqpush/app/saveNotif", "token=" + token + "&json=" + URLEncoder.encode(json, "UTF-8"));
@@ -257,6 +268,23 @@
      * A worldwide M5+ filter with md5 f1. The edit test checks that this md5 survives the edit.
      */
     private static final String WORLD_M5 = "{\"md5\":\"f1\",\"region\":\"Worldwide\",\"mg\":5,\"dis\":250,\"open\":true,\"sound\":true,\"vibrate\":true}";
+
+    /**
+     * A worldwide M6+ filter with md5 f2. The menu tests hold it next to WORLD_M5, so a change
+     * that hits the wrong filter is seen.
+     */
+    private static final String WORLD_M6 = "{\"md5\":\"f2\",\"region\":\"Worldwide\",\"mg\":6,\"dis\":250,\"open\":true,\"sound\":true,\"vibrate\":false}";
+
+    /** WORLD_M6, switched off. */
+    private static final String WORLD_M6_OFF = WORLD_M6.replace("\"open\":true", "\"open\":false");
+
+    /**
+     * The first lines of the filter rows. The magnitudes differ, so a row is told by its line
+     * whatever the order of the list.
+     */
+    private static final String LINE_M5 = "Magnitude: 5.0+";
+    private static final String LINE_M6 = "Magnitude: 6.0+";
+    private static final String LINE_M7 = "Magnitude: 7.0+";
 
     private static SimpleBackActivity openFilterList() {
         // Each call sets up a new MainActivity and opens the push filter list from it.
@@ -277,10 +305,49 @@
         return row != null && row.findViewById(R.id.f_list) != null && row.findViewById(R.id.f_list).isShown() ? row : null;
     }
 
-    private static void openRowMenu(SimpleBackActivity filters) {
+    /** The filter row with the given first line, or null when the list shows none. */
+    private static View row(ListView list, String line1) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View shown = row.findViewById(R.id.f_list);
+            if (shown != null && shown.isShown() && line1.equals(text(row, R.id.f_line1)))
+                return row;
+        }
+        return null;
+    }
+
+    /** The colour in which the row with the given first line draws that line. */
+    private static int lineColor(SimpleBackActivity filters, String line1) {
+        waitFor(() -> row(list(filters), line1) != null);
+        return ((TextView) row(list(filters), line1).findViewById(R.id.f_line1)).getCurrentTextColor();
+    }
+
+    /** Opens the menu of the row with the given first line and picks one of its entries. */
+    private static void pick(SimpleBackActivity filters, String line1, String entry) {
+        openRowMenu(filters, line1);
+        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+    }
+
+    /** Picks a menu entry whose request cannot reach the server, and waits for the toast. */
+    private void pickWithServerDown(SimpleBackActivity filters, String line1, String entry) throws Exception {
+        openRowMenu(filters, line1);
+        // The server stops after the menu is open, so only the entry's own request fails.
+        server.stop();
+        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+        String failed = filters.getString(R.string.net_error2);
+        waitFor(() -> failed.equals(toastText()));
+    }
+
+    private static void assertMenuOffers(SimpleBackActivity filters, String line1, String entry) {
+        openRowMenu(filters, line1);
+        assertNotNull(line1 + " does not offer " + entry,
+                find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry));
+    }
+
+    private static void openRowMenu(SimpleBackActivity filters, String line1) {
         // Waits for the row, because the list loads from the server asynchronously.
-        waitFor(() -> row(list(filters)) != null);
-        row(list(filters)).findViewById(R.id.f_more).performClick();
+        waitFor(() -> row(list(filters), line1) != null);
+        row(list(filters), line1).findViewById(R.id.f_more).performClick();
         settle();
     }
 
@@ -411,10 +478,11 @@
 
     @Test
     public void filterIsEditedInPlace() throws Exception {
+        serverHasFilter(WORLD_M6);
         serverHasFilter(WORLD_M5);
-        SimpleBackActivity filters = openFilterList();
-        openRowMenu(filters);
-        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Edit");
+        JSONObject other = heldFilter("f2");
+        SimpleBackActivity filters = openFilterList();
+        pick(filters, LINE_M5, "Edit");
         Intent started = shadowOf(filters).getNextStartedActivity();
         SimpleNoActionBarActivity edit = launch(SimpleNoActionBarActivity.class, started);
         Spinner mg = (Spinner) edit.findViewById(R.id.filter_mg);
@@ -424,53 +492,103 @@
         settle();
         saveAndReturn(filters, started, edit);
 
-        JSONArray held = filters();
-        assertEquals(1, held.size());
+        assertEquals(2, filters().size());
         // The md5 is still f1, so the filter was edited in place rather than added as a new one.
-        assertEquals("f1", held.getJSONObject(0).getString("md5"));
-        assertEquals(7, held.getJSONObject(0).getIntValue("mg"));
-        waitFor(() -> row(list(filters)) != null && "Magnitude: 7.0+".equals(text(row(list(filters)), R.id.f_line1)));
+        JSONObject edited = heldFilter("f1");
+        assertNotNull("f1 is gone", edited);
+        assertEquals(7, edited.getIntValue("mg"));
+        // What the edit did not touch is stored as it was, and so is the other filter.
+        assertEquals("Worldwide", edited.getString("region"));
+        assertTrue(edited.getBooleanValue("open"));
+        assertTrue(edited.getBooleanValue("sound"));
+        assertTrue(edited.getBooleanValue("vibrate"));
+        assertEquals(other, heldFilter("f2"));
+        waitFor(() -> row(list(filters), LINE_M7) != null);
+        assertNull(row(list(filters), LINE_M5));
+        assertNotNull(row(list(filters), LINE_M6));
     }
 
     @Test
     public void filterIsDisabledFromItsMenu() throws Exception {
+        serverHasFilter(WORLD_M6);
         serverHasFilter(WORLD_M5);
-        SimpleBackActivity filters = openFilterList();
-        openRowMenu(filters);
-        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Disable");
+        JSONObject other = heldFilter("f2");
+        SimpleBackActivity filters = openFilterList();
+        pick(filters, LINE_M5, "Disable");
         // Polls the server until the filter's open flag is false.
-        waitFor(() -> !filters().getJSONObject(0).getBooleanValue("open"));
-        settle();
-        TextView line1 = (TextView) row(list(filters)).findViewById(R.id.f_line1);
+        waitFor(() -> !heldFilter("f1").getBooleanValue("open"));
+        settle();
         // A disabled row draws its first line in main_fcolor_light, and its menu then offers
         // Enable.
-        assertEquals(filters.getResources().getColor(R.color.main_fcolor_light), line1.getCurrentTextColor());
-        openRowMenu(filters);
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Enable"));
+        int light = filters.getResources().getColor(R.color.main_fcolor_light);
+        assertEquals(light, lineColor(filters, LINE_M5));
+        assertMenuOffers(filters, LINE_M5, "Enable");
+        // The other filter stays enabled, on the server and in the list.
+        assertEquals(2, filters().size());
+        assertEquals(other, heldFilter("f2"));
+        assertNotEquals(light, lineColor(filters, LINE_M6));
+        assertMenuOffers(filters, LINE_M6, "Disable");
+    }
+
+    @Test
+    public void filterIsEnabledAgainFromItsMenu() throws Exception {
+        serverHasFilter(WORLD_M5);
+        serverHasFilter(WORLD_M6_OFF);
+        JSONObject other = heldFilter("f1");
+        SimpleBackActivity filters = openFilterList();
+        // The filter was off before the list opened, so its row is light from the start.
+        int light = filters.getResources().getColor(R.color.main_fcolor_light);
+        assertEquals(light, lineColor(filters, LINE_M6));
+        pick(filters, LINE_M6, "Enable");
+        waitFor(() -> heldFilter("f2").getBooleanValue("open"));
+        settle();
+        assertNotEquals(light, lineColor(filters, LINE_M6));
+        assertMenuOffers(filters, LINE_M6, "Disable");
+        assertEquals(2, filters().size());
+        assertEquals(other, heldFilter("f1"));
     }
 
     /** A disable the push server never got (it was unreachable) leaves the filter enabled. */
     @Test
     public void filterDisableThatFailsLeavesItEnabled() throws Exception {
+        serverHasFilter(WORLD_M6_OFF);
         serverHasFilter(WORLD_M5);
         SimpleBackActivity filters = openFilterList();
-        openRowMenu(filters);
-        // The server stops after the menu is open, so only the disable request fails.
-        server.stop();
-        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Disable");
-        String failed = filters.getString(R.string.net_error2);
         // The failure shows the net_error2 toast, and the menu still offers Disable.
-        waitFor(() -> failed.equals(toastText()));
-        openRowMenu(filters);
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Disable"));
+        pickWithServerDown(filters, LINE_M5, "Disable");
+        assertMenuOffers(filters, LINE_M5, "Disable");
+        assertMenuOffers(filters, LINE_M6, "Enable");
+    }
+
+    /** An enable the push server never got leaves the filter disabled. */
+    @Test
+    public void filterEnableThatFailsLeavesItDisabled() throws Exception {
+        serverHasFilter(WORLD_M5);
+        serverHasFilter(WORLD_M6_OFF);
+        SimpleBackActivity filters = openFilterList();
+        pickWithServerDown(filters, LINE_M6, "Enable");
+        // The row is still drawn as a disabled one, and the menu still offers Enable.
+        assertEquals(filters.getResources().getColor(R.color.main_fcolor_light), lineColor(filters, LINE_M6));
+        assertMenuOffers(filters, LINE_M6, "Enable");
+        assertMenuOffers(filters, LINE_M5, "Disable");
     }
 
     @Test
     public void filterIsDeletedFromItsMenu() throws Exception {
+        serverHasFilter(WORLD_M6);
         serverHasFilter(WORLD_M5);
-        SimpleBackActivity filters = openFilterList();
-        openRowMenu(filters);
-        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
+        JSONObject other = heldFilter("f2");
+        SimpleBackActivity filters = openFilterList();
+        pick(filters, LINE_M5, "Delete");
+        waitFor(() -> heldFilter("f1") == null);
+        settle();
+        // Only the chosen filter is gone, on the server and in the list.
+        assertEquals(1, filters().size());
+        assertEquals(other, heldFilter("f2"));
+        waitFor(() -> row(list(filters), LINE_M6) != null);
+        assertNull(row(list(filters), LINE_M5));
+        // Deleting the last filter leaves no filter row.
+        pick(filters, LINE_M6, "Delete");
         waitFor(() -> filters().isEmpty());
         settle();
         assertNull(row(list(filters)));
